The SOD sync tests cover the region sync well but leave business types thinly covered. Nothing pins down what happens to local types when SOD answers with nothing, with an error, or with a type that has no code. Served rows are also edited in place, picked by list position. The snapshots that restore the stand-in after each test are not meant to keep such field edits, so one test can change what the next one starts from. I want the business-type sync held to the same cases as regions, plus a renamed-region case, with every test starting from untouched served data.

The class snapshots the two stand-in stores when each test instance is built, and restoreStandIn clears the store lists and refills them from those snapshots. For regions the snapshot is `new ArrayList<>(RemoteStandIn.store("regions"))`. That is a new list holding the very same row objects. For business types it goes through `copy`, which wraps each row in `new JSONObject(row)`. The comment on `copy` is careful to promise only that additions to and removals from the store list do not reach the snapshot. It says nothing about field changes.

That caveat matters. businessTypesNewerThanTheLocalOnesAreUpdatedOrAdded calls `put` on `served.get(1)` and `served.get(0)`. As far as I know, the fastjson constructor that takes a map keeps that map as its backing store and does not copy it. If so, the snapshot row and the store row share one map. After that test, restoreStandIn puts "交通管理（新）" and "治安管理（旧时间）" back into the store. It then deletes the type table and syncs those changed names in. Any later test that expects type 01 to be "治安管理" then depends on test order. The region snapshot shares its rows outright, so no test can safely rename a served region at all.

The fix for both is to copy each row's entries into a fresh map. `new JSONObject(new LinkedHashMap<>(row))` does that whatever the one-argument constructor does, and it keeps key order. The values are strings and longs, so a shallow copy of the entries is enough. I send the region snapshot through the same `copy`. I also rewrite both comments, because "hold the stores' rows as they were" is only true once the rows are copied. This needs one new import, java.util.LinkedHashMap.

With that in place I can add what is missing. The region side has four cases: replacement, a row that cannot be saved, an empty answer, and an error answer. The business-type side has only the incremental-update case. The two syncs differ in an important way, as the restoreStandIn comment says: the type sync asks only for rows newer than the newest local time, while the region sync replaces the whole table. So the same three situations mean different things for types, and each needs its own test.

An empty type answer under incremental semantics just means "nothing new", so the local types must stay. The test syncs once, records the type count, clears the store, syncs again, and asserts that type 01 is still "治安管理" and that the count is unchanged. I compare against a count taken in the test rather than a literal. I do not know for sure that the table holds only served types at that point, and a captured count avoids guessing.

For a type that cannot be saved, I add a served row with no code and a lastUpdateTime of 1700001000000. The existing test already treats 1700000900000 as newer than every local type, so this row is certainly asked for. Whether the sync rolls back or skips the bad row, the table must not gain a row and must not lose type 01. The test pins both of those.

For an error answer, I want more than "nothing changed". Today's region error test only shows that a removed region survives. For types I change type 02 with a newer time, point sodUrl at the bad path and run the sync. I assert the name is whatever it was before, captured in the test rather than assumed. Then I run the sync again against the real URL and assert that "交通管理（新）" now arrives. That second half is the valuable part. It proves that a failed call did not move the newest local time forward, which would otherwise hide the change forever.

Pointing sodUrl at the bad path currently lives inline in sodAnsweringWithAnErrorChangesNothing, inside a try/finally that restores a hard-coded URL. A second test needs the same thing, so I move it into a helper that takes a Runnable. The helper first reads the configured value from T_SYSTEM_CONFIG, sets the same bad value the test uses now, runs the call, and in `finally` writes back the value it read. Writing back what was there is more honest than re-typing the URL. The bad value stays exactly as it is. The existing test passes `() -> scheduledBean.exec()` and otherwise keeps its assertion on 410000. I also add a check that the region count equals the count taken before the failing call, which sharpens the test rather than loosening it.

Tests that change served rows now pick them by position: `get(1)` is type 02 and `get(0)` is type 01 only because of how the stand-in happens to be filled. I add a `served(store, code)` helper that streams the store and returns the row whose `getString("code")` matches. It throws an AssertionError naming the code and store when the row is missing, so a changed stand-in fails loudly instead of editing the wrong row. businessTypesNewer… switches to it for 02 and 01 and adds type 04 through `RemoteStandIn.store("businessTypes").add` directly. The local variable `served` goes away so it does not share a name with the helper. That also sharpens the check on 01: it now really edits type 01, so `assertEquals("治安管理", businessTypeName("01"))` tests the no-newer-time rule instead of possibly passing against an untouched row.

The renamed-region test becomes possible once region rows are copied. It syncs once, renames 410200 and bumps its lastUpdateTime, syncs again, and asserts the new name and a count of 7. The 7 comes from the existing comments: the region store starts with seven rows, and the replacement test gets 8 after adding one. Under the old snapshot, an example shows the problem. After this test, restoreStandIn would put a row whose name is "改名区划" back into the store, because the snapshot and the store share that object. The next region test would then see the renamed region. With the new copy, the snapshot keeps the original map, and the next test starts from the served name.

The same example works for types. Run businessTypesNewer… and then emptyBusinessTypeAnswer… in that order. Today, the type 01 row in the snapshot is probably the same map that was changed to "治安管理（旧时间）". restoreStandIn would sync that name in, and the new empty-answer test would fail on its "治安管理" check. After the change, the snapshot row for 01 still says "治安管理", so the order of the tests no longer matters.

Counting rows comes up in nine places, so I add a small `rowCount(table)` that returns the Integer from `select count(*)`. The two existing count assertions use it with unchanged expected values, 8 and 7. The table name is only ever one of the two literals in this class, so building the statement by concatenation is fine.

I keep every existing assertion and test name. Nothing outside the class refers to these private helpers or fields. The public test methods only grow, and restoreStandIn keeps its order: clear and refill both stores, delete the types, then sync.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.junit.After;
@@ -24,19 +25,21 @@
     private ScheduledBean scheduledBean;
 
     /**
-     * JUnit 4 creates a new instance for each test method, so both lists hold the stores' rows as
-     * they were before that test ran; restoreStandIn refills the stores from them.
-     */
-    private final List<JSONObject> regions = new ArrayList<>(RemoteStandIn.store("regions"));
+     * JUnit 4 creates a new instance for each test method, so both lists hold copies of the stores'
+     * rows as they were before that test ran; restoreStandIn refills the stores from them. Both are
+     * copied row by row because tests change fields of served rows in place.
+     */
+    private final List<JSONObject> regions = copy(RemoteStandIn.store("regions"));
     private final List<JSONObject> businessTypes = copy(RemoteStandIn.store("businessTypes"));
 
     /**
-     * Builds a new list holding a JSONObject constructed from each row, so later additions to or
-     * removals from the store list do not change this snapshot list.
+     * Builds a new list holding, for each row, a JSONObject over a new map with that row's entries,
+     * so neither additions to or removals from the store list nor field changes made through the
+     * store's rows reach this snapshot.
      */
     private static List<JSONObject> copy(List<JSONObject> rows) {
         List<JSONObject> copy = new ArrayList<>();
-        rows.forEach(row -> copy.add(new JSONObject(row)));
+        rows.forEach(row -> copy.add(new JSONObject(new LinkedHashMap<>(row))));
         return copy;
     }
 
@@ -82,6 +85,35 @@
         return row;
     }
 
+    /**
+     * Finds the row with the given code in a stand-in store, so tests change served rows by code
+     * instead of by their position in the store.
+     */
+    private static JSONObject served(String store, String code) {
+        return RemoteStandIn.store(store).stream()
+                .filter(row -> code.equals(row.getString("code")))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no served row with code " + code + " in " + store));
+    }
+
+    private Integer rowCount(String table) {
+        return jdbc.queryForObject("select count(*) from " + table, Integer.class);
+    }
+
+    /**
+     * Points sodUrl at a path the stand-in answers with an error while the call runs, then puts
+     * back whatever URL was configured before.
+     */
+    private void withSodAnsweringError(Runnable call) {
+        String sodUrl = jdbc.queryForObject("select CONFIG_VALUE from T_SYSTEM_CONFIG where CODE = 'sodUrl'", String.class);
+        jdbc.update("update T_SYSTEM_CONFIG set CONFIG_VALUE = 'http://127.0.0.1:18090/nosuch' where CODE = 'sodUrl'");
+        try {
+            call.run();
+        } finally {
+            jdbc.update("update T_SYSTEM_CONFIG set CONFIG_VALUE = ? where CODE = 'sodUrl'", sodUrl);
+        }
+    }
+
     @Test
     public void syncJobReplacesTheRegionsWithWhatSodServes() throws Exception {
         jdbc.update("insert into T_SBMA_REGIONALISM (CODE, NAME, STATUS) values ('999999', '本地旧区划', 1)");
@@ -91,7 +123,7 @@
         assertEquals("洛阳市", regionName("410300"));
         // 8 is the rows served after 410300 is added, one more than the 7 checked in
         // emptyRegionAnswerLeavesTheTableInPlace.
-        assertEquals(Integer.valueOf(8), jdbc.queryForObject("select count(*) from T_SBMA_REGIONALISM", Integer.class));
+        assertEquals(Integer.valueOf(8), rowCount("T_SBMA_REGIONALISM"));
         mvc.perform(get("/sbma/commonController/regionalismTree.do"))
                 .andExpect(jsonPath("$[0].children[*].id", contains("410100", "410200", "410300")));
     }
@@ -104,6 +136,19 @@
         RemoteStandIn.store("regions").add(row("name", "无代码区划", "status", "1"));
         scheduledSyncSod.execute(null);
         assertEquals("本地旧区划", regionName("999999"));
+    }
+
+    @Test
+    public void syncJobTakesRenamedRegions() {
+        scheduledSyncSod.execute(null);
+        // The served row is changed in place; the snapshot holds its own copy, so the next test
+        // still starts from the original name.
+        JSONObject region = served("regions", "410200");
+        region.put("name", "改名区划");
+        region.put("lastUpdateTime", "1700001000000");
+        scheduledSyncSod.execute(null);
+        assertEquals("改名区划", regionName("410200"));
+        assertEquals(Integer.valueOf(7), rowCount("T_SBMA_REGIONALISM"));
     }
 
     @Test
@@ -114,19 +159,18 @@
         RemoteStandIn.store("regions").clear();
         scheduledBean.exec();
         assertEquals("郑州市", regionName("410100"));
-        assertEquals(Integer.valueOf(7), jdbc.queryForObject("select count(*) from T_SBMA_REGIONALISM", Integer.class));
+        assertEquals(Integer.valueOf(7), rowCount("T_SBMA_REGIONALISM"));
     }
 
     @Test
     public void businessTypesNewerThanTheLocalOnesAreUpdatedOrAdded() {
         // This first run sets the newest local update time that the second run compares against.
         scheduledSyncSod.execute(null);
-        List<JSONObject> served = RemoteStandIn.store("businessTypes");
         // changed after the newest local time: taken; changed without a newer time: not asked for
-        served.get(1).put("name", "交通管理（新）");
-        served.get(1).put("lastUpdateTime", 1700000900000L);
-        served.get(0).put("name", "治安管理（旧时间）");
-        served.add(row("code", "04", "name", "刑事侦查", "status", "1", "lastUpdateTime", "1700000800000"));
+        served("businessTypes", "02").put("name", "交通管理（新）");
+        served("businessTypes", "02").put("lastUpdateTime", 1700000900000L);
+        served("businessTypes", "01").put("name", "治安管理（旧时间）");
+        RemoteStandIn.store("businessTypes").add(row("code", "04", "name", "刑事侦查", "status", "1", "lastUpdateTime", "1700000800000"));
         scheduledSyncSod.execute(null);
         assertEquals("交通管理（新）", businessTypeName("02"));
         assertEquals("刑事侦查", businessTypeName("04"));
@@ -134,17 +178,51 @@
     }
 
     @Test
+    public void businessTypeRowThatCannotBeSavedLeavesTheLocalTypesInPlace() {
+        scheduledSyncSod.execute(null);
+        Integer typesBefore = rowCount("T_SBMA_BUSINESS_TYPE");
+        // The served row is newer than every local type, so it is asked for, but it has no code
+        // and cannot be saved.
+        RemoteStandIn.store("businessTypes").add(row("name", "无代码类型", "status", "1", "lastUpdateTime", "1700001000000"));
+        scheduledSyncSod.execute(null);
+        assertEquals("治安管理", businessTypeName("01"));
+        assertEquals(typesBefore, rowCount("T_SBMA_BUSINESS_TYPE"));
+    }
+
+    @Test
+    public void emptyBusinessTypeAnswerLeavesTheLocalTypesInPlace() {
+        // An empty answer only means nothing is newer than the local types, so none may go.
+        scheduledSyncSod.execute(null);
+        Integer typesBefore = rowCount("T_SBMA_BUSINESS_TYPE");
+        RemoteStandIn.store("businessTypes").clear();
+        scheduledSyncSod.execute(null);
+        assertEquals("治安管理", businessTypeName("01"));
+        assertEquals(typesBefore, rowCount("T_SBMA_BUSINESS_TYPE"));
+    }
+
+    @Test
     public void sodAnsweringWithAnErrorChangesNothing() {
         scheduledSyncSod.execute(null);
+        Integer regionsBefore = rowCount("T_SBMA_REGIONALISM");
         RemoteStandIn.store("regions").remove(0);
-        jdbc.update("update T_SYSTEM_CONFIG set CONFIG_VALUE = 'http://127.0.0.1:18090/nosuch' where CODE = 'sodUrl'");
-        try {
-            scheduledBean.exec();
-        } finally {
-            jdbc.update("update T_SYSTEM_CONFIG set CONFIG_VALUE = 'http://127.0.0.1:18090/sod' where CODE = 'sodUrl'");
-        }
+        withSodAnsweringError(() -> scheduledBean.exec());
         // A region was removed from the store, yet the table keeps its rows because the failed
         // call changes nothing.
         assertEquals("河南省", regionName("410000"));
+        assertEquals(regionsBefore, rowCount("T_SBMA_REGIONALISM"));
+    }
+
+    @Test
+    public void sodAnsweringWithAnErrorLeavesBusinessTypesToTheNextSync() {
+        scheduledSyncSod.execute(null);
+        String before = businessTypeName("02");
+        served("businessTypes", "02").put("name", "交通管理（新）");
+        served("businessTypes", "02").put("lastUpdateTime", 1700000900000L);
+        withSodAnsweringError(() -> scheduledSyncSod.execute(null));
+        assertEquals(before, businessTypeName("02"));
+        // The failed call must not have moved the newest local time on, so once SOD answers again
+        // the change is still asked for.
+        scheduledSyncSod.execute(null);
+        assertEquals("交通管理（新）", businessTypeName("02"));
     }
 }
